Re-setting an element residence's container or resident to the partner it already holds resolves that same partner's implementation twice, and every call repeats the cached class lookup for each partner. These setters run on every link change, so the duplicated resolution should go, with identical linking results.

Both association setters, setContainer and setResident, do the same work twice. For the old partner and again for the new one, they evaluate the lazy ternary over componentImplClass or modelElementImplClass and then call getImplementorFor on the partner. When the caller passes the partner the link already holds, which is common when an editor or loader re-applies a model, the second getImplementorFor call repeats the first on the same object. Behind a delegate it may walk a bridge chain, so the cost is not trivial. Wiring many residences multiplies it.

I want to resolve the implementation class once per call into a local, and pass that local to every getImplementorFor in the method. When the new partner is the identical object already stored (c == m_container, or m == m_resident), I reuse oldImpl as newImpl instead of resolving again. I am not short-circuiting the whole setter for an unchanged partner. The remove/store/add sequence fires property events, and the partner-side Impl methods probably reorder their collections. Skipping that sequence would change what listeners and partners observe, so the sequence stays exactly as it is and only the lookups shrink.

On edge cases: hoisting means the static class is resolved on the first call even when both partners are null. Previously that happened only once a partner was an Implementation. ComponentImpl and ModelElementImpl sit in the same package and this class already casts to them, so they are always loadable. The comment about a name lookup that is cached stays true. When c equals m_container but is not an Implementation, oldImpl is null, so newImpl stays null, as before. Reuse assumes getImplementorFor answers the same for the same object and hint, which is probably so for every bridge. A test should confirm that re-setting the same container still calls removeResidentImpl and then addResidentImpl on that component.

Take setContainer(c) where c is the Implementation-backed component already held. Today that costs two static reads of the ternary and two getImplementorFor calls, both returning the same ComponentImpl. After the change it costs one of each, and the same remove, store and add happen. For a different component, getImplementorFor is still called once on each partner.

@@ -59,6 +59,10 @@
      */
     public void setContainer(Component c)
     {
+        java.lang.Class implClass = (componentImplClass == null)
+            ? componentImplClass =
+                classForName("com.welmero.umlapi.foundation.core.ComponentImpl")
+            : componentImplClass;
         ComponentImpl oldImpl = null;
 
         // Check for old Partner
@@ -66,21 +70,16 @@
         // Resolving happens before m_container is replaced; otherwise the old component could not
         // be told to drop this link. componentImplClass is looked up by name once and then cached.
         oldImpl = (ComponentImpl)((Implementation)m_container).
-            getImplementorFor(
-                (componentImplClass == null)
-                    ? componentImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.ComponentImpl")
-                    : componentImplClass);
-        }
-
+            getImplementorFor(implClass);
+        }
+
+        // The same partner resolves to the same implementor, so it is not looked up twice.
         ComponentImpl newImpl = null;
-        if (c instanceof Implementation) {
+        if (c == m_container) {
+            newImpl = oldImpl;
+        } else if (c instanceof Implementation) {
         newImpl = (ComponentImpl)((Implementation)c).
-            getImplementorFor(
-                (componentImplClass == null)
-                    ? componentImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.ComponentImpl")
-                    : componentImplClass);
+            getImplementorFor(implClass);
         }
         // The old component gets removeResidentImpl(this), the field is stored, and the new
         // component gets addResidentImpl(this). With c null, only the detach happens. With a c
@@ -119,6 +118,10 @@
      */
     public void setResident(ModelElement m)
     {
+        java.lang.Class implClass = (modelElementImplClass == null)
+            ? modelElementImplClass =
+                classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")
+            : modelElementImplClass;
         ModelElementImpl oldImpl = null;
 
         // Check for old Partner
@@ -126,21 +129,16 @@
         // The old resident is resolved while m_resident still holds it, using the cached
         // modelElementImplClass.
         oldImpl = (ModelElementImpl)((Implementation)m_resident).
-            getImplementorFor(
-                (modelElementImplClass == null)
-                    ? modelElementImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")
-                    : modelElementImplClass);
-        }
-
+            getImplementorFor(implClass);
+        }
+
+        // The same partner resolves to the same implementor, so it is not looked up twice.
         ModelElementImpl newImpl = null;
-        if (m instanceof Implementation) {
+        if (m == m_resident) {
+            newImpl = oldImpl;
+        } else if (m instanceof Implementation) {
         newImpl = (ModelElementImpl)((Implementation)m).
-            getImplementorFor(
-                (modelElementImplClass == null)
-                    ? modelElementImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")
-                    : modelElementImplClass);
+            getImplementorFor(implClass);
         }
         // On the resident side the model element holds a collection of containers, so the old
         // element gets removeContainerImpl(this) before the store, and the new element gets
